All six callbacks in CommonWebViewClient carry their own full copy of the same steps: check for a CommonWebView, refresh its state, print and swallow any exception. Changing how a refresh is done or how its failure is handled means making the same change six times, and missing one leaves a navigation step that quietly behaves differently from the rest. Please get the refresh rule stated in one place, so each callback shows only its own job. Behaviour must stay as it is: refresh first, never let a failure escape, then always call the superclass method with the same arguments.

Each of the six callbacks does two things. It refreshes the web view if that view is a CommonWebView, then hands the event to WebViewClient. The second part differs from method to method, because each has its own superclass call and its own arguments. The first part does not differ at all: the same try, the same instanceof test, the same cast into a local named commonWebView, the same refreshState(view) call and the same catch of Exception that prints the stack trace. That is eight lines repeated word for word in every override.

Nothing misbehaves today, so this is about the shape of the code. The rule is really one rule: at every navigation step, refresh the view and never let that refresh get in the way of the web view. Written out six times, it has no single home. Someone who wants to alter the failure handling has to find every copy and keep them equal, and the compiler gives no help if one is overlooked. A divergent copy would show up only after one particular kind of event, as stale state or as an exception handled differently, which is awkward to trace.

The repetition also hides what is specific to each method. In shouldOverrideUrlLoading the interesting fact is that the superclass result is returned, so the refresh has no say in whether the URL is loaded by the web view. In onReceivedError it is the older signature with the error code, description and failing URL. Both facts sit beneath a block that takes up most of the method body. With the refresh reduced to one call, each override becomes two statements, and the statement that differs is easy to see.

So I put the whole guarded block into a private static method, refreshCommonState, which takes the WebView. Every callback calls it first and then makes the superclass call it makes now. The method needs nothing from the client instance, since the view is the only input, hence static. I keep it private because it is an implementation detail: any subclass of this client keeps seeing the same overridable methods as before, and no new name becomes something others could depend on.

I considered moving only the instanceof test and the cast, leaving the try and catch in the callbacks. That would keep the most important part duplicated, because the promise that a failed refresh never blocks the superclass call lives in the catch. The other direction, a wrapper that also makes the superclass call, does not suit this code either: the six calls have different argument lists and one returns a boolean, so it would need some callback object per method and would be harder to read than what it replaces.

Refreshing less often is tempting too, since onLoadResource runs for every resource and can therefore refresh many times during one page load. I leave that alone. Skipping or merging refreshes would change when the view's state is updated, and whether anything relies on the intermediate updates would have to be checked in CommonWebView first. Having a single place for the refresh makes such a change easier to try later, but it deserves its own decision and should not slip in with a restructuring that is meant to be neutral.

Take a CommonWebView whose refreshState throws an IllegalStateException, and let onPageFinished fire on it. Under the present lines the instanceof test is true, the call throws, the catch prints the trace, and super.onPageFinished(view, url) runs. Under the new lines refreshCommonState makes the same test, catches the same exception, prints it and returns normally, and super.onPageFinished(view, url) runs next. The only trace of the change is in the printed stack, which has one more frame, for refreshCommonState, between refreshState and onPageFinished.

Now take a plain WebView passed to doUpdateVisitedHistory with isReload set to true. Today the instanceof test is false, nothing is refreshed, and the superclass gets the view, the url and true. Afterwards the helper returns without doing anything and the superclass gets the same three values. A null view follows the same path in both forms, because instanceof is false for null, so I need no separate check for it and add none.

The catch keeps its exact width. It covers Exception, so an Error thrown from refreshState still escapes the callback and skips the superclass call, as it does now. I don't widen it, because swallowing something like an OutOfMemoryError would be a real change in behaviour. The cast stays inside the try as well, directly after the type test. I drop only the local variable, since it was used once and the cast reads well enough inline.

As for comments, the notes on the callbacks describe when a method fires, what it takes or what it returns, and the one on shouldOverrideUrlLoading stays true because the method still returns the superclass result directly. What needs words is the helper itself. Its comment says that views of other types are left alone and that exceptions are printed and swallowed so that callers always go on to the superclass method. That is the contract all six overrides now lean on, so it belongs next to the code that keeps it.

A test should pin down the shared rule once per callback, because the risk left is a callback that forgets the call or makes it after the superclass. With a CommonWebView that counts refreshes, if it can be subclassed that way, each of the six methods should add exactly one. With one that throws, none of the methods should let the exception out, and shouldOverrideUrlLoading should still return the superclass answer, which is false by default on the platform. A plain WebView should pass through all six without a failure.

@@ -17,14 +17,7 @@
    * Fires for every resource a page loads, so refreshState can run many times for a single page.
    */
   @Override public void onLoadResource(WebView view, String url) {
-    try {
-      if (view instanceof CommonWebView) {
-        CommonWebView commonWebView = (CommonWebView) view;
-        commonWebView.refreshState(view);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    refreshCommonState(view);
     super.onLoadResource(view, url);
   }
 
@@ -32,38 +25,17 @@
    * Runs whenever a URL is added to the history, including on reloads.
    */
   @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-    try {
-      if (view instanceof CommonWebView) {
-        CommonWebView commonWebView = (CommonWebView) view;
-        commonWebView.refreshState(view);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    refreshCommonState(view);
     super.doUpdateVisitedHistory(view, url, isReload);
   }
 
   @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    try {
-      if (view instanceof CommonWebView) {
-        CommonWebView commonWebView = (CommonWebView) view;
-        commonWebView.refreshState(view);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    refreshCommonState(view);
     super.onPageStarted(view, url, favicon);
   }
 
   @Override public void onPageFinished(WebView view, String url) {
-    try {
-      if (view instanceof CommonWebView) {
-        CommonWebView commonWebView = (CommonWebView) view;
-        commonWebView.refreshState(view);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    refreshCommonState(view);
     super.onPageFinished(view, url);
   }
 
@@ -73,14 +45,7 @@
    */
   @Override public void onReceivedError(WebView view, int errorCode,
       String description, String failingUrl) {
-    try {
-      if (view instanceof CommonWebView) {
-        CommonWebView commonWebView = (CommonWebView) view;
-        commonWebView.refreshState(view);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    refreshCommonState(view);
     super.onReceivedError(view, errorCode, description, failingUrl);
   }
 
@@ -89,14 +54,21 @@
    * the URL itself.
    */
   @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    refreshCommonState(view);
+    return super.shouldOverrideUrlLoading(view, url);
+  }
+
+  /**
+   * Refreshes the state of a CommonWebView and leaves any other web view alone. An exception is
+   * printed and swallowed, so callers always go on to the superclass method.
+   */
+  private static void refreshCommonState(WebView view) {
     try {
       if (view instanceof CommonWebView) {
-        CommonWebView commonWebView = (CommonWebView) view;
-        commonWebView.refreshState(view);
+        ((CommonWebView) view).refreshState(view);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return super.shouldOverrideUrlLoading(view, url);
   }
 }
